Every chart that uses this highlight marker shows the same orange box and arrow, whatever color its line or bars are drawn in. Screens should be able to choose the marker color, either when creating it or later, while keeping the current orange as the default.

Right now the fill color of the marker box and arrow comes from `highlightColor`, which is a `private final int` fixed at 0xFFFD9138. Nothing a caller does can change it. Some callers create the marker with only a context, and one passes "元" as the unit, but all of them get the same orange. On a chart whose series uses another color, the marker looks unrelated to the point it labels. The unit suffix is already configurable through the two-argument constructor, so the color is one visual property still locked.

I want to keep the default exactly as it is and make the field non-final. Callers can then change it in two ways. One is a three-argument constructor, `(context, unit, color)`, which chains to the existing two-argument one and follows the same `_unit`-style parameter naming. The other is a public `setHighlightColor` setter, for screens that pick a color after construction, for example once the data set's color is known.

I considered a single generic style object, and I considered exposing the `Paint` objects. Both would be heavier than this class warrants. The box and the arrow already share one color, so a single int is the natural knob.

I am keeping the one- and two-argument constructors and their behaviour unchanged, so the existing `new CustomMPLineChartMarkerView(this)` and `new CustomMPLineChartMarkerView(this, "元")` calls still compile and still draw orange. The setter does no validation. Any ARGB int is accepted, including a transparent one, which simply hides the box; that is the caller's choice. Since `draw` probably builds its paints from the field on every call, a color set between highlights should apply on the next draw without any invalidation inside this class. That is worth checking, though, and a test should confirm that the new constructor's value wins over the default.

As an example, `new CustomMPLineChartMarkerView(ctx, "kg")` today and afterwards both draw 0xFFFD9138. `new CustomMPLineChartMarkerView(ctx, "kg", 0xFF3F51B5)` does not compile today. Afterwards it gives a marker reading, for example, "1,234.50kg" in a box with fill 0xFF3F51B5.

@@ -34,7 +34,11 @@
      */
     private String unit = "kg";
 
-    private final int highlightColor = 0xFFFD9138;
+    /**
+     * Fill color of the box and arrow; defaults to orange and can be changed through the
+     * three-argument constructor or setHighlightColor, e.g. to match the highlighted line.
+     */
+    private int highlightColor = 0xFFFD9138;
     /**
      * These initializers run after the MarkerView constructor, so getResources is usable here;
      * dpToPx truncates to whole pixels.
@@ -63,6 +67,18 @@
     public CustomMPLineChartMarkerView(Context context, String _unit) {
         this(context);
         this.unit = _unit;
+    }
+
+    public CustomMPLineChartMarkerView(Context context, String _unit, int _highlightColor) {
+        this(context, _unit);
+        this.highlightColor = _highlightColor;
+    }
+
+    /**
+     * Sets the ARGB fill color of the box and arrow; takes effect on the next draw.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @SuppressLint("SetTextI18n")
